The favourite azkar list crashes or shows nothing when the stored language preference is unusable. Examples are a blank value, a value with stray spaces, or a value stored with the wrong type. In those cases the list should fall back to English titles, as it already does when nothing is stored.

onCreateLoader reads the language preference with preferences.getString and puts the result straight into chapterProjection as the title column. The English value is used only when the key is missing entirely. A stored empty string therefore becomes an empty column name in the query, so the projection is {azkar_chapters._id, category_id, ""}. That query will probably fail inside the content provider. A value such as " fr " keeps its spaces, and the adapter probably cannot match that to the "fr" column. If the key was ever written with a non-string type, for example an int from an older settings screen, getString throws ClassCastException before the loader is even built, and the fragment crashes on every resume.

I want one place that turns whatever is stored into a usable column name. I considered checking the value inside onLoadFinished, but by then the query has already failed. Checking where the projection is built is the only point where a fallback can still help. A small private helper keeps onCreateLoader readable. It reads the key, catches ClassCastException, trims the value, and returns the English value when the result is null or empty. I am not trying to list the valid languages here, because that list lives in the preference resources. The fallback is simply the same English value the code already uses when nothing is stored.

Non-empty values that the user legitimately chose still pass through unchanged. A stored "fr" still gives {azkar_chapters._id, category_id, fr}. The comment above the projection promises an English fallback only "when nothing is stored", so its wording has to widen to "nothing usable". The adapter, the loader id and the click extras are untouched.

Under the new lines, a stored "" yields the English value instead of an empty column. A stored " fr " yields "fr". A stored integer yields the English value instead of a crash. A test should pin down those three cases, plus the unchanged "fr" case and the missing-key case.

@@ -90,10 +90,9 @@
         /** Get user language to show AzkarFavorites based on user language **/
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The language value is used directly as a column name in the projection below, falling
-        // back to the English value when nothing is stored; a stored "fr" would give
+        // back to the English value when nothing usable is stored; a stored "fr" would give
         // {azkar_chapters._id, category_id, fr}.
-        String lan = preferences.getString(getString(R.string.pref_language_key),
-                getString(R.string.pref_language_english_value));
+        String lan = resolveLanguageColumn(preferences);
 
         /** Set projection for the favorites loader **/
         String[] chapterProjection = {
@@ -116,6 +115,25 @@
                 order);
     }
 
+    /**
+     * Returns the stored language value without surrounding whitespace, or the English value when
+     * the stored value is blank or was saved with a non-string type.
+     */
+    private String resolveLanguageColumn(SharedPreferences preferences) {
+        String englishValue = getString(R.string.pref_language_english_value);
+        String lan;
+        try {
+            lan = preferences.getString(getString(R.string.pref_language_key), englishValue);
+        } catch (ClassCastException e) {
+            return englishValue;
+        }
+        if (lan == null) {
+            return englishValue;
+        }
+        lan = lan.trim();
+        return lan.isEmpty() ? englishValue : lan;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The empty-state TextView is passed along with the cursor, so the fragment never checks
